Two streaming-media elements created within the same millisecond get the same id. The constructor builds the id only from the MEDIA prefix and the current time in milliseconds. Code that creates several elements in one go, such as a loop over program media, can produce duplicates that later collide wherever ids are used as keys.

Each element created in the running process should get a distinct id. The id must keep its present shape, the prefix followed by an underscore and a number, and the number should stay at or close to the current time.

The no-argument constructor sets the id by joining EnumPComponentType.MEDIA.getPrefix() and String.valueOf(DateUtils.getDate().getTime()) with an underscore. It then sets the type and the two duration defaults. The only varying part of the id is the millisecond clock value. The resolution of that value is one millisecond at best and is often coarser on some platforms. So nothing stops two objects built back to back from getting the same string.

That is a real risk for this class. The streaming-media program component builds these objects with new PStreamingMediaElementDTO() and then fills in the background image and play duration. A program with several media entries is likely to build several of them within a single millisecond. Ids on program elements are probably used to tell elements apart in the program layout, so a duplicate means one element can silently shadow another. The equals and hashCode here ignore the id, so they give no protection. They compare only playDuration, playDurationType and bgImageUrl.

One option is to append a random suffix or a UUID. That changes the id format from a prefix plus a plain number into something else. Stored programs and any consumer parsing the number would probably notice. I want the id to keep exactly its present shape: prefix, underscore, decimal digits. A second option is to add a counter as a third segment, but that also changes the shape. A third option is to synchronise the constructor and sleep until the clock ticks. That would slow down bulk creation for no benefit.

The approach that keeps the shape is a process-wide, strictly increasing millisecond value. I keep a static AtomicLong holding the last value handed out. For each new id I read the clock once. If the clock is ahead of the last value I use the clock. Otherwise I use the last value plus one. AtomicLong.updateAndGet does this atomically, so concurrent constructors on different threads cannot receive the same number. java.util.concurrent.atomic is in the standard library and needs only one new import. DateUtils.getDate() is still the time source, called the same way as today, so any code that controls time through it keeps working.

Here is a concrete example. Suppose DateUtils.getDate().getTime() returns 123 for three constructions in a row, and then 124 for a fourth. Today the ids are prefix_123, prefix_123, prefix_123 and prefix_124, with three duplicates. With the new logic they are prefix_123, prefix_124, prefix_125 and then prefix_126. The fourth call sees a clock value of 124, which is not ahead of the stored 125, so it takes 125 plus one. In a second example the calls are a millisecond or more apart, for instance clock values 500 and 900. Then the ids are prefix_500 and prefix_900, exactly as today. Whenever the clock is already ahead, the number equals the clock value.

The cost is a small drift during bursts. After n constructions in one millisecond, the numbers run up to n−1 ahead of the clock. They fall back onto the clock as soon as real time passes the last value handed out. The id was documented in the constructor comment as the millisecond value of the Date from DateUtils.getDate(). So I update the constructor comment so it no longer says the number is always the millisecond value of the Date. The class header comment mentions that the constructor fills in the id, so I extend it to say that ids are unique within the running process.

If the system clock steps backwards, the stored value stays ahead and the numbers keep increasing by one until the clock catches up. Ids still never repeat within the process, which is what matters. Across separate processes or restarts nothing changes from today. Two JVMs can still produce the same id in the same millisecond, and the fix makes no claim beyond the current process. I make that explicit in the comments so nobody relies on more.

The starting value of the AtomicLong is zero, so the first call always takes the clock value. That means the first id after startup is identical to what the present code would produce. Long overflow is not a practical concern at millisecond magnitudes.

Nothing else in the class needs to change. The type and the defaults "m" and "10" are set exactly as before and in the same order after the id. equals, hashCode and toString still read only the three declared fields, so their comments stay true. Getters and setters are untouched, so the caller's setBgImageUrl and setPlayDuration calls compile and behave as they do now. setId and setType are still called with the same kinds of values, so nothing inherited from CommonComponentDTO is affected.

I put the counter logic in a private static helper next to the other small helpers instead of inlining the lambda in the constructor. This keeps the constructor a single readable statement per field and gives the uniqueness rule one place with its own comment.

A test should construct a large number of elements in a tight loop and assert that all ids are distinct. It should check that every id starts with the MEDIA prefix followed by an underscore and then only digits. It should also check that successive numbers strictly increase. A second test can build elements from several threads concurrently and assert no duplicates. If DateUtils can be stubbed, a fixed clock value of 123 should yield consecutive numbers starting at 123 when the counter begins at zero.

@@ -2,7 +2,8 @@
  * Carries the settings of one streaming-media program element: its play duration, the type string
  * for that duration, and a background image URL, on top of what CommonComponentDTO supplies. The
  * constructor fills in the id, the type and the two duration defaults, so an object is usable
- * before any setter runs. Equality, hashing and the text form read only the three fields declared
+ * before any setter runs. Ids stay unique within the running process even when several elements
+ * are built in the same millisecond. Equality, hashing and the text form read only the three fields declared
  * here, through their getters.
  */
 package com.talberel.play.dto.program;
@@ -13,8 +14,16 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 @ApiModel(value = "流媒体节目元素DTO")
 public class PStreamingMediaElementDTO extends CommonComponentDTO {
+
+    /**
+     * Last millisecond value used for an id in this process; starts at zero so the first id
+     * takes the clock value unchanged.
+     */
+    private static final AtomicLong LAST_ID_MILLIS = new AtomicLong();
 
     @ApiModelProperty(value = "播放时长", example = "")
     private String playDuration;
@@ -26,12 +35,14 @@
     private String bgImageUrl;
 
     /**
-     * Builds the id by joining the MEDIA prefix and the millisecond value of the Date from
-     * DateUtils.getDate() with an underscore, so a value of 123 gives the prefix followed by
-     * "_123". The duration defaults are strings, not numbers.
+     * Builds the id by joining the MEDIA prefix and a millisecond value with an underscore. The
+     * value is the time of the Date from DateUtils.getDate() when the clock is ahead of the last
+     * id handed out, and otherwise the last value plus one, so a value of 123 gives the prefix
+     * followed by "_123" and a second element in the same millisecond gets "_124". The duration
+     * defaults are strings, not numbers.
      */
     public PStreamingMediaElementDTO() {
-        this.setId(String.join("_", EnumPComponentType.MEDIA.getPrefix(), String.valueOf(DateUtils.getDate().getTime())));
+        this.setId(String.join("_", EnumPComponentType.MEDIA.getPrefix(), String.valueOf(nextIdMillis())));
         this.setType(EnumPComponentType.MEDIA.getType());
         this.playDurationType = "m";
         this.playDuration = "10";
@@ -93,6 +104,17 @@
     }
 
     /**
+     * Returns a strictly increasing millisecond value for ids: the current clock value when it is
+     * ahead of the last one used, otherwise the last one plus one. The update is atomic, so
+     * elements built on different threads never share a value. Uniqueness holds only within the
+     * running process.
+     */
+    private static long nextIdMillis() {
+        final long now = DateUtils.getDate().getTime();
+        return LAST_ID_MILLIS.updateAndGet(last -> now > last ? now : last + 1);
+    }
+
+    /**
      * Folds each field in as result*59 plus its hash, or 43 for null; with all three fields null
      * the steps give 102, 6061 and then 357642.
      */
